The three address holder classes nested in ServerFareCalculation (destination, pick-up and current position) cannot be restored from a Parcel as themselves. What comes back is an object of the like-named FareParameters class, so code that stores one of these holders and reads it back into a variable of its own type fails with a ClassCastException. Each holder should come back as the class that was written, singly or in arrays. What goes into the parcel should not change, nor should the fare object's own fields, which are typed from FareParameters.

Each of the three nested address classes, JobDestinationBean, JobPickUpBean and JobCurrentBean, implements Parcelable and has its own constructor taking a Parcel, which sets address from readString. Their CREATOR fields ignore that constructor. Each one is declared as a Creator of the FareParameters class with the same simple name, and createFromParcel returns a new instance of that other class. The two families only share names; nothing in the nested class declarations relates them by inheritance, since each one just implements Parcelable.

This breaks the contract Android relies on. writeParcelable records the runtime class name of the object, and readParcelable loads that class, finds its static CREATOR and calls createFromParcel. For a nested JobPickUpBean the recorded name is the nested class, but the object handed back is a FareParameters.JobPickUpBean. Because readParcelable is generic in its return type, the compiler accepts an assignment to the nested type and the mismatch only appears at run time. Passing the CREATOR to a typed read such as createTypedArrayList is no better, as the element type is then the FareParameters one.

Take a nested JobPickUpBean whose address is "Airport", written with writeParcelable and read into a variable of the nested type. Today createFromParcel builds a FareParameters.JobPickUpBean, and the assignment throws a ClassCastException. With the creator bound to its own class, the same bytes go through the nested constructor, readString gives "Airport", and the assignment succeeds. Likewise newArray(2) on that creator returns a FareParameters.JobPickUpBean array of two null slots today; afterwards it is a nested JobPickUpBean array of two null slots, which can actually hold what was written.

The fix I want is the narrow one: type each of the three creators on its enclosing class and have it call that class's own Parcel constructor. There is a second benefit. A holder is then read by the constructor that lives beside it, instead of depending on how many values a constructor in another class consumes. If the FareParameters constructors read anything beyond one string, and that still has to be checked, the present creators would also run past the holder's data and disturb whatever follows it.

One alternative is to make the nested classes extend their FareParameters counterparts. That would not cure the cast, because the creator would still produce the parent type, and it would tie two sets of fields together for no gain. Deleting the nested classes as duplicates is also tempting, but they are public and other code may mention them, so removing them is riskier than making them work.

The coordinate list deserves a word. The nested constructors read only the address, so coords is null on a restored holder, and the class comment on JobDestinationBean already says only the address is parcelled. I leave that alone: adding coordinates would alter the parcel layout, which is a separate decision. A null address needs no special handling, since readString returns null for a null string and the field simply takes it.

The visible effect for callers is the declared type of the three CREATOR fields. Code that passes, say, ServerFareCalculation.JobCurrentBean.CREATOR where a Creator of FareParameters.JobCurrentBean is expected would stop compiling. I think that is improbable, because FareParameters.JobCurrentBean is a Parcelable and probably has a creator of its own, but a search for direct uses is worth doing. The screens and the saved-job list reach addresses and coordinates through getPickUpBean, getDestinationBean and getJobCurrentBean on the fare object, and those getters do not involve these creators. The comments describing the creators, and the class comment on JobDestinationBean that names the FareParameters type, become false and have to be reworded at the same time.

A test should round-trip each of the three nested holders through writeParcelable and readParcelable, assert that the result's class is the nested one, and compare the address, once with a plain string and once with null. It should also check that newArray(2) returns an array of the nested type with length two. A string written after the holder and read back intact would pin down that each creator consumes exactly its own data. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -225,8 +225,8 @@
     }
 
     /**
-     * Holds an address string and a coordinate list, but parcels only the address. Its CREATOR is
-     * typed on FareParameters.JobDestinationBean and builds objects of that type.
+     * Holds an address string and a coordinate list, but parcels only the address. It is a
+     * separate type from FareParameters.JobDestinationBean, and its CREATOR rebuilds this type.
      */
     public static class JobDestinationBean implements Parcelable {
         /**
@@ -263,18 +263,18 @@
         }
 
         /**
-         * Delegates creation to the Parcel constructor of FareParameters.JobDestinationBean, so
-         * the objects produced here are of that type.
-         */
-        public static final Creator<FareParameters.JobDestinationBean> CREATOR = new Creator<FareParameters.JobDestinationBean>() {
-            @Override
-            public FareParameters.JobDestinationBean createFromParcel(Parcel in) {
-                return new FareParameters.JobDestinationBean(in);
-            }
-
-            @Override
-            public FareParameters.JobDestinationBean[] newArray(int size) {
-                return new FareParameters.JobDestinationBean[size];
+         * Must build this nested class, not FareParameters.JobDestinationBean: readParcelable finds
+         * this field through the class name that was written and returns whatever it creates.
+         */
+        public static final Creator<JobDestinationBean> CREATOR = new Creator<JobDestinationBean>() {
+            @Override
+            public JobDestinationBean createFromParcel(Parcel in) {
+                return new JobDestinationBean(in);
+            }
+
+            @Override
+            public JobDestinationBean[] newArray(int size) {
+                return new JobDestinationBean[size];
             }
         };
 
@@ -327,18 +327,18 @@
         }
 
         /**
-         * Builds FareParameters.JobPickUpBean objects through that class's Parcel constructor,
-         * following the same pattern as the destination holder.
-         */
-        public static final Creator<FareParameters.JobPickUpBean> CREATOR = new Creator<FareParameters.JobPickUpBean>() {
-            @Override
-            public FareParameters.JobPickUpBean createFromParcel(Parcel in) {
-                return new FareParameters.JobPickUpBean(in);
-            }
-
-            @Override
-            public FareParameters.JobPickUpBean[] newArray(int size) {
-                return new FareParameters.JobPickUpBean[size];
+         * Rebuilds this nested class through its own Parcel constructor, following the same
+         * pattern as the destination holder.
+         */
+        public static final Creator<JobPickUpBean> CREATOR = new Creator<JobPickUpBean>() {
+            @Override
+            public JobPickUpBean createFromParcel(Parcel in) {
+                return new JobPickUpBean(in);
+            }
+
+            @Override
+            public JobPickUpBean[] newArray(int size) {
+                return new JobPickUpBean[size];
             }
         };
 
@@ -390,18 +390,18 @@
         }
 
         /**
-         * Delegates creation to FareParameters.JobCurrentBean's Parcel constructor, so the objects
-         * produced here are of that type.
-         */
-        public static final Creator<FareParameters.JobCurrentBean> CREATOR = new Creator<FareParameters.JobCurrentBean>() {
-            @Override
-            public FareParameters.JobCurrentBean createFromParcel(Parcel in) {
-                return new FareParameters.JobCurrentBean(in);
-            }
-
-            @Override
-            public FareParameters.JobCurrentBean[] newArray(int size) {
-                return new FareParameters.JobCurrentBean[size];
+         * Rebuilds this nested class through its own Parcel constructor, so a holder that was
+         * written comes back as the same type.
+         */
+        public static final Creator<JobCurrentBean> CREATOR = new Creator<JobCurrentBean>() {
+            @Override
+            public JobCurrentBean createFromParcel(Parcel in) {
+                return new JobCurrentBean(in);
+            }
+
+            @Override
+            public JobCurrentBean[] newArray(int size) {
+                return new JobCurrentBean[size];
             }
         };
 
